Scalar multiplication on these projective points does more field arithmetic than it needs to. Double-and-add multiplies by a z of one, which doubling already avoids. Tripling a point whose z is not one costs a doubling plus a full addition, and a run of doublings builds a throwaway point at every step. Multiplying by a curve coefficient of zero or one is also wasted work.

Please make tripling, repeated doubling and double-and-add cheaper. Every result must remain the same point with the same compression flag. Only the raw, un-normalized coordinates of a tripled point may be scaled differently.

The cost that matters here is the number of field multiplications, since squarings and additions are cheap in a binary field. The doubling code already respects this: it tests whether z1 is one and uses l1, x1 and the coefficient a directly when it is. The combined double-and-add does not. It squares z1, multiplies l1 by it, multiplies a by the square, and carries that square through sumA, x2z1Squared and z3 whatever its value.

Counting the combined formula as it stands, I get eleven multiplications: l1 by z1, a by z1Squared, three inside sumA, one for x2z1Squared, one for x3, two for z3 and two for l3. With z1 equal to one, six of those multiply by one. Only the product with t in sumA, the one in x3, sumA times sumB and the two in l3 do real work. Testing z1 once at the top and branching on it is the same approach the doubling code takes, so it fits without a new idea.

Tripling is the larger gap. The inherited tripling probably just calls twicePlus with the point itself, which I should confirm against the library version in use. For a point with z other than one, twicePlus ends in twice().add(other), so a tripling pays for a doubling and then a general addition, even though both operands are the same point and share nearly all their intermediate values.

Putting the point itself into the combined formula shows how much collapses. Its second coordinate over z1 takes the place of l2, and sumA becomes t squared plus t times z1Squared plus the square of x1 times z1. sumB becomes the square of x1z1 plus t, which in a binary field is the sum of the two squares. So sumA is sumB plus t times z1Squared, and sumA plus sumB is just t times z1Squared. The coordinate l2 plus one, scaled by z1Squared, turns into l1z1 plus z1Squared, so no division by z1 remains.

That gives a direct tripling with nine multiplications for a general z and four when z is one. I considered extending the combined double-and-add to any z on the other operand, which would cover tripling as a side effect. The extra scaling by z2 in nearly every term eats the gain for distinct points, so I leave that fallback alone and specialise only the case where the algebra really simplifies. twicePlus then hands over to threeTimes when both operands are the same object, so callers who write it that way benefit too.

The exceptional cases need care, because the combined formula has three. For a tripling, sumB being zero means x1z1 equals t, and the result is infinity. The present branch where sumA is also zero, which doubles the other point, cannot occur: it would need t to be zero, hence x1z1 zero, and zero x is dealt with beforehand. When sumA alone is zero the result is the point with x zero and the square root of b. Infinity and a point with zero x both triple to themselves, which is what twicePlus returns for them today.

A small field makes this concrete. Take the field of eight elements written as bit patterns, where the cube of 2 is 3, with a equal to 1 and b equal to 6, and the point with x 1, second coordinate 2 and z 1. The present twicePlus computes t as 7, sumA as 5 and sumB as 2, giving x3 7, l3 1 and z3 1. The new tripling computes t as 7, sumB as 2 and sumA as 2 plus 7, which is 5, and reaches the same 7, 1 and 1. With z equal to one even the raw coordinates agree.

Now scale that point by 2, giving 2, 4 and 2. Today the tripling doubles it to 1, 0 and 4 and then adds the point back, ending at affine x 7 and second coordinate 1. The direct form gets t 1, sumB 7, sumA 3, and the raw triple 2, 3 and 3. Dividing by z gives 7 and 1 again. So the point is unchanged but its raw scaling need not be, and anyone reading raw coordinates without normalizing would notice. That is the one visible difference.

The order-two outcome is worth an example as well. In the same field with a equal to 1 and b equal to 7, the point with x 2 and second coordinate 3 has t 7 and sumB 7, so sumA is 0. The old and new forms both return the point with x zero and second coordinate 5, the square root of 7.

For repeated doubling, the formula is already reasonable, so the saving is more modest. The inherited version probably calls twice in a loop, and each call allocates a point and a one-element z array that only the next call reads. I turn the body of twice into a loop over local coordinates, with twice asking for one round and timesPow2 for as many as requested. Keeping a single doubling body avoids two copies of the formula that could drift apart. Because each round uses the same expressions, the raw coordinates of a repeated doubling also match those of chained calls.

The loop has one subtle spot. When t is zero, the current round lands on the point with zero x. If that is the last round, that point is the answer; if any rounds remain, the next doubling sends it to infinity. With a equal to 0, b equal to 1 and the point with x 1 and second coordinate 1, t is 0, so one doubling gives the zero-x point and two give infinity, exactly as calling twice two times does now. After a nonzero t, the new x is its square and cannot be zero, so the check on x is only needed before the loop. Counts of one or less, including negative ones, go to the inherited method, so whatever it does with them stays as it is.

The coefficient a deserves its own small step. Binary curves commonly use zero or one for it, and multiplying z1Squared by either is pointless. A helper returns a itself when a is zero or the square is one, the square itself when a is one, and the product otherwise. The doubling, tripling and combined formulas all go through it, so the decision lives in one place.

The point with zero x and the square root of b is built by the same constructor call in four places, and tripling would add a fifth. I fold these into one private helper that takes the zero element already computed. The two uses in the addition code change only in spelling: same curve, same zero, same compression flag. The header comment also has to mention tripling and repeated doubling.

Tests should compare tripling with twice().add(point) after normalizing, for z equal to one and for a scaled representation, and compare double-and-add the same way for distinct points. Repeated doubling should be checked against chained twice calls for counts zero, one, two and a larger one. Points of order two, three, four and six on a small curve reach every early return, and each case should run with the compression flag both on and off. It is also worth covering a coefficient a of zero, one and some other value, since the helper branches on exactly those.

@@ -1,7 +1,8 @@
 /*
  * Represents a point on a binary-field curve in projective form, holding x, a second stored
- * coordinate and one z coordinate. It implements addition, doubling, negation and a combined
- * double-and-add on that form. Results are built as new points that carry over this point's
+ * coordinate and one z coordinate. It implements addition, single and repeated doubling, tripling,
+ * negation and a combined double-and-add on that form. Multiplications by a z of one are skipped.
+ * Results are built as new points that carry over this point's
  * compression flag. A point whose x is zero is handled apart in each operation. getYCoord converts
  * the stored second coordinate back to y as (stored + x) times x, divided by z when z is not one.
  */
@@ -97,7 +98,7 @@
       // A zero x3 yields the point whose x is zero and whose second coordinate is the square root
       // of b.
       if (x3.isZero()) {
-        return new ProjectivePoint(curve, x3, curve.getB().sqrt(), this.withCompression);
+        return zeroXPoint(x3);
       }
       l3 = lambda.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
       z3 = curve.fromBigInteger(ECConstants.ONE);
@@ -107,7 +108,7 @@
       ECFieldElement au2 = sumS.multiply(u2);
       x3 = au1.multiply(au2);
       if (x3.isZero()) {
-        return new ProjectivePoint(curve, x3, curve.getB().sqrt(), this.withCompression);
+        return zeroXPoint(x3);
       }
       z3 = sumS.multiply(sumUSquared);
       // z3 is multiplied by z2 before l3 uses it, and by z1 only afterwards, so l3 sees only the
@@ -178,36 +179,63 @@
 
     @Override
     public ECPoint twice() {
+        return repeatedTwice(1);
+    }
+
+    @Override
+    public ECPoint timesPow2(int e) {
+        // Only a real run of doublings gains from the loop; every other count, negative ones
+        // included, keeps the inherited handling.
+        if (e <= 1) {
+            return super.timesPow2(e);
+        }
+        return repeatedTwice(e);
+    }
+
+    /**
+     * Doubles this point count times, count being at least one. The coordinates between two
+     * doublings are kept in local variables, so only the final point is built.
+     */
+    private ECPoint repeatedTwice(int count) {
         if (isInfinity()) {
             return this;
         }
         ECFieldElement x1 = this.x;
         ECCurve curve = this.curve;
-        // Doubling a point with zero x gives infinity.
+        // Doubling a point with zero x gives infinity, and infinity stays so however many
+        // doublings follow.
         if (x1.isZero()) {
             return curve.getInfinity();
         }
+        ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
-        boolean z1IsOne = z1.isOne();
-        ECFieldElement l1 = this.y;
-        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
-        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
-        ECFieldElement coefA = curve.getA();
-        // t is built by combine from l1, l1z1 and a, with a scaled by z1 squared unless z1 is one.
-        // A zero t yields the point whose x is zero and whose second coordinate is the square root
-        // of b.
-        ECFieldElement t = ECFieldOps.combine(l1, l1z1, !z1IsOne ? coefA.multiply(z1Squared) : coefA);
-        if (t.isZero()) {
-            return new ProjectivePoint(curve, t, curve.getB().sqrt(), this.withCompression);
-        }
-        ECFieldElement x3 = t.square();
-        ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
-        ECFieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
-        return new ProjectivePoint(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
+        for (int i = 1; i <= count; i++) {
+            boolean z1IsOne = z1.isOne();
+            ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+            ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+            // t is built by combine from l1, l1z1 and a scaled by z1 squared. A zero t yields the
+            // point whose x is zero; if that was not the last doubling, the next one turns it into
+            // infinity.
+            ECFieldElement t = ECFieldOps.combine(l1, l1z1, multiplyByA(z1Squared));
+            if (t.isZero()) {
+                return i == count ? zeroXPoint(t) : curve.getInfinity();
+            }
+            // x3 is the square of a nonzero t, so x never becomes zero inside the loop.
+            ECFieldElement x3 = t.square();
+            ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
+            l1 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
+            x1 = x3;
+            z1 = z3;
+        }
+        return new ProjectivePoint(curve, x1, l1, new ECFieldElement[]{z1}, this.withCompression);
     }
 
   @Override
   public final ECPoint twicePlus(ECPoint other) {
+    // Twice a point plus the same point is its triple, which has a cheaper formula of its own.
+    if (this == other) {
+      return threeTimes();
+    }
     if (isInfinity()) {
       return other;
     }
@@ -224,16 +252,25 @@
     // other input falls back to doubling and then adding.
     if (!x2.isZero() && z2.isOne()) {
       ECFieldElement z1 = zs[0];
+      boolean z1IsOne = z1.isOne();
       ECFieldElement x1Squared = x1.square();
       ECFieldElement l1 = this.y;
       ECFieldElement l1Squared = l1.square();
-      ECFieldElement z1Squared = z1.square();
-      ECFieldElement l1z1 = l1.multiply(z1);
+      ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+      ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
       ECCurve curve = this.curve;
-      ECFieldElement t = curve.getA().multiply(z1Squared).add(l1Squared).add(l1z1);
+      ECFieldElement t = multiplyByA(z1Squared).add(l1Squared).add(l1z1);
       ECFieldElement l2PlusOne = other.getRawYCoord().addOne();
-      ECFieldElement sumA = curve.getA().add(l2PlusOne).multiply(z1Squared).add(l1Squared).multiplyPlusProduct(t, x1Squared, z1Squared);
-      ECFieldElement x2z1Squared = x2.multiply(z1Squared);
+      ECFieldElement sumA = curve.getA().add(l2PlusOne);
+      ECFieldElement x2z1Squared;
+      // With z1 equal to one only the product with t is left of the multiplications in sumA.
+      if (z1IsOne) {
+        sumA = sumA.add(l1Squared).multiply(t).add(x1Squared);
+        x2z1Squared = x2;
+      } else {
+        sumA = sumA.multiply(z1Squared).add(l1Squared).multiplyPlusProduct(t, x1Squared, z1Squared);
+        x2z1Squared = x2.multiply(z1Squared);
+      }
       ECFieldElement sumB = x2z1Squared.add(t).square();
       // A zero sumB together with a zero sumA leads to doubling the other point; with a nonzero
       // sumA the result is infinity.
@@ -246,14 +283,75 @@
       // A zero sumA with a nonzero sumB yields the point whose x is zero and whose second
       // coordinate is the square root of b.
       if (sumA.isZero()) {
-        return new ProjectivePoint(curve, sumA, curve.getB().sqrt(), this.withCompression);
+        return zeroXPoint(sumA);
       }
       ECFieldElement x3 = sumA.square().multiply(x2z1Squared);
-      ECFieldElement z3 = sumA.multiply(sumB).multiply(z1Squared);
+      ECFieldElement z3 = sumA.multiply(sumB);
+      if (!z1IsOne) {
+        z3 = z3.multiply(z1Squared);
+      }
       ECFieldElement l3 = sumA.add(sumB).square().multiplyPlusProduct(t, l2PlusOne, z3);
       return new ProjectivePoint(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
     }
     return twice().add(other);
+  }
+
+  @Override
+  public ECPoint threeTimes() {
+    if (isInfinity()) {
+      return this;
+    }
+    ECFieldElement x1 = this.x;
+    // Doubling a point with zero x gives infinity, so its triple is the point itself.
+    if (x1.isZero()) {
+      return this;
+    }
+    ECCurve curve = this.curve;
+    ECFieldElement l1 = this.y;
+    ECFieldElement z1 = zs[0];
+    boolean z1IsOne = z1.isOne();
+    ECFieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+    ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+    ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+    ECFieldElement t = multiplyByA(z1Squared).add(l1.square()).add(l1z1);
+    // This is the formula of twicePlus with this point as the other one. There sumA and sumB then
+    // differ by exactly t times z1 squared, so sumA needs no products of its own.
+    ECFieldElement sumB = x1z1.add(t).square();
+    // A zero sumB means the double is the negative of this point. It cannot be this point itself,
+    // as that would need x to be zero.
+    if (sumB.isZero()) {
+      return curve.getInfinity();
+    }
+    ECFieldElement tz1Squared = z1IsOne ? t : t.multiply(z1Squared);
+    ECFieldElement sumA = sumB.add(tz1Squared);
+    if (sumA.isZero()) {
+      return zeroXPoint(sumA);
+    }
+    ECFieldElement x3 = sumA.square().multiply(x1z1);
+    ECFieldElement product = sumA.multiply(sumB);
+    ECFieldElement l3 = tz1Squared.square().multiplyPlusProduct(t, l1z1.add(z1Squared), product);
+    ECFieldElement z3 = z1IsOne ? product : product.multiply(z1Squared);
+    return new ProjectivePoint(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
+  }
+
+  /**
+   * Multiplies the curve coefficient a by a squared z, without a field multiplication when either
+   * of them is one or a is zero.
+   */
+  private ECFieldElement multiplyByA(ECFieldElement zSquared) {
+    ECFieldElement coefA = this.curve.getA();
+    if (coefA.isZero() || zSquared.isOne()) {
+      return coefA;
+    }
+    return coefA.isOne() ? zSquared : coefA.multiply(zSquared);
+  }
+
+  /**
+   * Builds the point whose x is zero and whose second coordinate is the square root of b. The zero
+   * is passed in because each caller has just computed it.
+   */
+  private ECPoint zeroXPoint(ECFieldElement zero) {
+    return new ProjectivePoint(this.curve, zero, this.curve.getB().sqrt(), this.withCompression);
   }
 
   /**
